The suspend adapters assume that the last invocation argument is the caller's Kotlin continuation, and cast it without checking. If one of them is wired to a method that is not a suspend function, or is invoked with no arguments, a null argument array or some other trailing value, the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from deep inside adapt. Such failures say nothing about the cause. Misuse should instead be rejected with a clear IllegalArgumentException that names the problem and, where there is one, the type actually found. Correct suspend invocations must behave exactly as they do now.

Both suspend adapters, SuspendCallAdapter and SuspendFlagAdapter, follow the same pattern in adapt. They convert the incoming call through their TypedConverter and then take the continuation with a plain cast, `(Continuation) args[args.length - 1]`. Only after that do they enter the try block that wraps the continuation in a CancellableTask and enqueues the call. The comment above the cast states the contract, "The continuation is always passed as the last argument", but nothing enforces it. The adapters depend on it being true.

When the contract holds, everything works. When it does not, the failure is unhelpful. The cast sits outside the try, so whatever it throws escapes adapt and invoke directly. With an empty array, `args.length - 1` is -1 and the result is an ArrayIndexOutOfBoundsException with index -1. With a null array, `args.length` throws a NullPointerException. With a normal argument list whose last element is, say, a String, the result is a ClassCastException about String and Continuation. None of these messages says that a suspend adapter was handed an invocation without a continuation, which is the real mistake. That mistake is most likely a wiring error, with a suspend adapter chosen for a non-suspend method.

What I want is a single place that pulls the continuation out of the argument array and, when it cannot, throws an IllegalArgumentException whose message states the expectation. IllegalArgumentException fits because the arguments really are wrong for this adapter, and because it is the usual exception for a violated argument contract. The message should include the runtime class of the trailing value when there is one, since that is the quickest clue to which method was wired wrongly. For a null trailing value it should say null, not throw another NullPointerException while building the message.

I put the helper in the abstract base class as a protected static method, continuationOf(Object[] args). Both suspend adapters are nested subclasses of that base, so they can call it without qualification. Keeping it static makes it clear that it depends only on the array and not on any adapter state. One shared helper keeps the two adapters consistent, and their adapt methods already differ only in their cancel handler and resume callback. Writing the check twice would invite the two copies to drift apart.

One alternative would be to move the extraction inside the existing try so that the catch block handles a bad argument. That does not work. The catch passes the exception to `SuspendExceptions.suspendAndThrow(e, continuation)`, which needs the continuation that could not be obtained. When there is no valid continuation there is nothing to resume with an error, so the only sensible thing is to throw synchronously to whoever called invoke. That is also what happens today, only with a worse exception type. The extraction therefore stays before the try, as it is now.

I also keep the order of operations inside adapt. The call is still converted first and the continuation extracted afterwards. I considered validating before converting, so that a misuse fails before the converter runs. But the converter's behaviour is defined outside this class, and for correct invocations the order must not change at all. Changing it only for the failure path buys little, so I leave it as it is.

The comment above each extraction site currently asserts that the continuation is always passed last. That remains the expectation, but the sentence now needs to say what happens when it is not met, so I reword it in both adapters. The comment block at the top of the file describes what the two suspend adapters do, and it gets one more sentence about the rejection so that the summary stays accurate.

Here are some concrete values. Take an invocation with args equal to a one-element array holding the String "id". Today the cast throws ClassCastException because java.lang.String cannot be cast to Continuation. With the new helper, the last element fails the instanceof check and the result is an IllegalArgumentException reading "Suspend invocation must pass a continuation as the last argument, but got java.lang.String". For an empty array, today's ArrayIndexOutOfBoundsException for index -1 becomes an IllegalArgumentException saying the suspend invocation has no arguments and a continuation was expected as the last argument. A null array produces the same message instead of a NullPointerException.

For a correct invocation, for example args ending in a real Continuation instance, the helper returns that same object, cast exactly as before. The CancellableTask is then built from `IntrinsicsJvm.intercepted(continuation)`, the cancel handler is registered, the call is enqueued and `task.getResult()` is returned. Nothing in that path changes, and neither does the fallback through `suspendAndThrow` for exceptions raised during setup.

There are edge cases to consider. A trailing null is possible if a caller builds the array by hand. The instanceof check rejects it, since null is never an instance of anything, and the message branch prints "null" for it. Continuation is used as a raw type in the existing cast, so the instanceof check against the raw type is legal and matches what the cast would accept. Any object that passes the check would have passed the old cast, and any non-null object the old cast accepted passes the check. The set of accepted inputs is therefore identical apart from a trailing null.

DefaultCallAdapter is untouched. It never reads args, and non-suspend methods have no continuation, so validating there would be wrong. invoke in the base class is also untouched. It still builds a fresh ServiceCall per invocation and hands both call and args to adapt. The helper is protected rather than public because it is only meaningful to adapters. Other subclasses of the base, in any package, could use it, but it does not become part of the public surface.

A test should pin down all of this. For each of the two suspend adapters it should call adapt with an empty array, a null array, an array whose last element is a String and an array whose last element is null. Each case should produce an IllegalArgumentException, and the message should name the actual class where one exists. A second group should pass a genuine continuation and confirm that the call is enqueued and that the return value is the task's result, as today. It would also be worth asserting that a bad argument array never reaches enqueue, so that no request is sent for an invocation that cannot be resumed.

The call sites stay small. Each adapter replaces its inline cast with one call to the helper, so the surrounding flow reads exactly as before and the shared contract now lives in one documented method.

@@ -3,7 +3,9 @@
  * factory, the response converter and the invocation's arguments. Subclasses decide what the
  * method returns. DefaultCallAdapter hands the call to its converter. The two suspend adapters
  * wrap the call in a cancellable task tied to the caller's Kotlin continuation, then enqueue it.
- * One resumes with the response and the other with the body.
+ * One resumes with the response and the other with the body. Both expect the continuation as the
+ * invocation's last argument and reject an invocation without one with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
 
     public abstract ReturnT adapt(Call<ResponseT> call, Object[] args);
 
+    /**
+     * Returns the Kotlin continuation that a suspend invocation passes as its last argument.
+     *
+     * @throws IllegalArgumentException if {@code args} is null or empty, or if its last element
+     *     is not a {@link Continuation}
+     */
+    protected static Continuation continuationOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Suspend invocation has no arguments; expected a continuation as the last argument");
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Suspend invocation must pass a continuation as the last argument, but got "
+                            + (last == null ? "null" : last.getClass().getName()));
+        }
+        return (Continuation) last;
+    }
+
     public static final class SuspendCallAdapter<ResponseT>
             extends RetrofitCallAdapter<ResponseT, Object> {
         public final TypedConverter<ResponseT, Call<ResponseT>> adapter;
@@ -50,8 +72,9 @@
             // cancelled.
             call = adapter.convert(call);
 
-            // The continuation is always passed as the last argument
-            Continuation continuation = (Continuation) args[args.length - 1];
+            // The continuation is passed as the last argument; an invocation without one is
+            // rejected with an IllegalArgumentException, since there is nothing to resume.
+            Continuation continuation = continuationOf(args);
 
             try {
                 // The task wraps the intercepted continuation, so the enqueued callback resumes
@@ -94,8 +117,9 @@
         public Object adapt(Call<ResponseT> call, Object[] args) {
             call = adapter.convert(call);
 
-            // The continuation is always passed as the last argument
-            Continuation continuation = (Continuation) args[args.length - 1];
+            // The continuation is passed as the last argument; an invocation without one is
+            // rejected with an IllegalArgumentException, since there is nothing to resume.
+            Continuation continuation = continuationOf(args);
 
             try {
                 CancellableTask task = new CancellableTask<>(
